On a TV the remote's focus moves between the seasons card and the episodes card of the series header, but both cards look exactly the same wherever the focus is. The viewer has to find the highlighted entry to know which side the arrow keys act on. The card that holds the focus should stand out, with a stronger fill and an outline in the accent colour, and lose both as soon as the focus leaves it. Cards without the focus must keep their present look, and neither card may change size or become an extra stop for the remote.

The header draws two `Surface` cards side by side, and each has a container colour that is fixed when the row is composed. The seasons card uses `AppColors.Card` at 0.78 alpha and the episodes card uses the same colour at 0.7. Nothing in either call depends on where the focus is, so the cards look the same whichever one the viewer is in. The slight difference between the two alphas is constant, so it says nothing about the focus either.

That is a weakness for a header whose two cards are both built around focus. `SeasonListContent` receives `leftModifier` and `rightModifier`, and `SeasonDetailContent` receives the same two in reverse, so moving between the cards is clearly part of the design. The entries inside probably draw their own highlight, but that is a small cue to look for across a room. The card is the larger shape and can answer the question at a glance.

The first thing I need is a way to know that the focus is inside a card. The requesters cannot tell me, because a `FocusRequester` only asks for focus and does not report who has it. `locals` is a `MutableState<Int>` that goes only to the seasons content, and what its value stands for still has to be checked, so I don't want to give it a second meaning. `onFocusChanged` on the card's modifier is the direct tool: it reports the focus state of whatever sits below it in the tree.

The property to read is `hasFocus`, not `isFocused`. The card itself is not a focus target, and the focus lands on something inside its content. In that case `isFocused` stays false for the card, while `hasFocus` is true when the node or any descendant holds the focus. Reading the wrong one would compile and never highlight anything. It also means that moving from one entry to the next within the same card leaves the card highlighted.

The clickable or selectable `Surface` variants of the TV library can take a separate focused container colour, which looks like a shortcut. They would make the card a focus target of its own, though, so the remote would stop on the card before it reaches an entry. That changes navigation, which is a worse problem than the one I am solving. I keep the plain `Surface` and only change what it is given.

Both cards need the same treatment, so I put it in one private composable, `FocusCard`, instead of writing the state, the outline and the colour choice twice. It takes the modifier, the alpha to use at rest and the content. The modifier has to be a parameter because `weight` is only available inside the `Row` scope, and because the two cards are sized differently: one has a fixed 190 dp width and the full row height, and the other takes the remaining width. The corner radius of 16 moves into `FocusCard`, since the fill and the outline must share one shape.

The focus flag belongs in `remember` inside `FocusCard`, not in a property of `SeriesHeaderSurface`. An instance of that class is built from constructor values, and a caller probably builds a new one whenever those values change, so a property would go back to false while the focus is still inside a card. Remembered state is tied to the position in the composition. Keeping it in the helper also means that a focus change recomposes that one card and not the title and the status labels above.

For the outline I use `Modifier.border` with a 2 dp width. It only draws, within the bounds the card already has, so the cards do not shift or shrink when the focus moves. At rest the outline colour is `Color.Transparent`, which keeps the modifier chain identical in both states and leaves nothing to see. The outline is drawn over the outermost 2 dp of the content. The content probably has inner padding that keeps text clear of that edge, and that is worth a look on a device.

Take a viewer who is choosing a season. Today the seasons card is drawn at 0.78 alpha and the episodes card at 0.7, and after a press to the right the values are still 0.78 and 0.7. With the new behaviour the first state is 0.95 with an accent outline for the seasons card and 0.7 without one for the episodes card. After the press it is 0.78 without an outline and 0.95 with one.

A second case is the focus being elsewhere, for example on a control outside the header. Both flags are false then, so the cards use 0.78 and 0.7 with a transparent outline, which is the picture drawn today. The same holds for the first frame, before anything has requested focus. A card whose content offers nothing to focus never sets its flag and simply stays at rest.

What must not move is the wiring of the contents. The seasons content keeps `leftModifier` before `rightModifier` and the episodes content keeps the reverse, and both keep the cast to a composable `BoxScope` lambda. The constructor stays as it is, so callers need no change. The comment above the cards states the two alphas as if they always applied, so it has to say that they are the values at rest, and the descriptions of the file and of `invoke` should mention the highlight. The alphas and the outline width get names next to each other, because the focused alpha only makes sense if it is above both resting ones.

A UI test should compose the header, move the focus into each card in turn, and check that exactly one card shows the accent outline each time. It should also move the focus out of the header and check that neither card shows it. A third check should compare the bounds of both cards before and after a focus change, since a later switch from a drawn outline to padding would break that without anyone noticing. Finally, stepping between two entries of one card should leave its outline in place, which pins down the choice of `hasFocus`.

@@ -3,11 +3,13 @@
  * resource, the season title cut to one line and three status labels, followed by a row of two
  * cards. The left card lists seasons at a fixed width, and the right card takes the remaining
  * width for the chosen season's episodes. Both cards get the same two focus requesters but in
- * swapped order, and only the seasons card receives locals.
+ * swapped order, and only the seasons card receives locals. The card that holds the focus is drawn
+ * with a stronger fill and an accent outline, so it is clear which side the remote acts on.
  */
 package app.brarevel.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -20,9 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -40,6 +47,17 @@
 import app.brarevel.seasons.SeasonListContent
 import app.brarevel.ui.theme.AppColors
 
+// Alpha of the Card color behind each card while the focus is elsewhere.
+private const val SEASONS_CARD_ALPHA = 0.78f
+private const val EPISODES_CARD_ALPHA = 0.7f
+
+// Alpha for the card that holds the focus. Keep it above both resting values, or the focused card
+// would fade instead of standing out.
+private const val FOCUSED_CARD_ALPHA = 0.95f
+
+// Width in dp of the accent outline around the focused card.
+private const val CARD_OUTLINE_WIDTH = 2f
+
 class SeriesHeaderSurface(
     @JvmField val seasonTitle: String,
     @JvmField val seasons: List<Season>,
@@ -54,7 +72,8 @@
 ) : (BoxScope, Composer, Int) -> Unit {
     /**
      * The surface lays out the series' information (its title and counts) over two cards: the
-     * seasons and the chosen season's episodes.
+     * seasons and the chosen season's episodes. Each card highlights itself while the focus is
+     * inside it; with the focus outside the header both are drawn at rest.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(surface: BoxScope, composer: Composer, flags: Int) = composer.invokeComposable(0) {
@@ -95,24 +114,45 @@
             // The seasons card is 190 dp wide and the episodes card takes what is left: in a 960
             // dp wide header, 960 minus 36 of padding, minus 190, minus the 14 gap leaves 720 dp.
             Row(base.fillMaxWidth(1.0f), horizontalArrangement = Arrangement.spacedBy(wideSpacing.dp), verticalAlignment = Alignment.Top) {
-                val cornerRadius = 16f
-                val cardColor = AppColors.Card
-                // The seasons card fills the row height with Card at 0.78 alpha, and the episodes
-                // card uses 0.7. SeasonListContent gets leftModifier then rightModifier, while
-                // SeasonDetailContent gets them reversed, so keep that pairing when changing
-                // either call.
-                Surface(
-                    base.width(190.dp).fillMaxHeight(1.0f), RoundedCornerShape(cornerRadius.dp),
-                    SurfaceDefaults.colors(containerColor = cardColor.copy(alpha = 0.78f)),
+                // At rest the seasons card fills the row height with Card at 0.78 alpha, and the
+                // episodes card uses 0.7; FocusCard raises either while the focus is inside it.
+                // SeasonListContent gets leftModifier then rightModifier, while SeasonDetailContent
+                // gets them reversed, so keep that pairing when changing either call.
+                FocusCard(
+                    base.width(190.dp).fillMaxHeight(1.0f), SEASONS_CARD_ALPHA,
                     content = SeasonListContent(seasons, season, leftModifier, rightModifier, locals) as @Composable BoxScope.() -> Unit,
                 )
                 // The chosen season's episodes: the first commit's SeasonDetailContent (the SeriesHeaderContent named here).
-                Surface(
-                    base.weight(1.0f, true), RoundedCornerShape(cornerRadius.dp),
-                    SurfaceDefaults.colors(containerColor = cardColor.copy(alpha = 0.7f)),
+                FocusCard(
+                    base.weight(1.0f, true), EPISODES_CARD_ALPHA,
                     content = SeasonDetailContent(season, seasonId, episode, rightModifier, leftModifier, onEpisodeClick) as @Composable BoxScope.() -> Unit,
                 )
             }
         }
     }
+
+    /**
+     * A rounded card that shows whether the focus is inside it. The card is not a focus target
+     * itself, so the remote still goes straight to the entries in [content].
+     */
+    @Composable
+    private fun FocusCard(
+        modifier: Modifier,
+        restingAlpha: Float,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        // hasFocus covers the card's descendants; isFocused would stay false here, because the
+        // focus lands on an entry and never on the card.
+        var focused by remember { mutableStateOf(false) }
+        val cornerRadius = 16f
+        val shape = RoundedCornerShape(cornerRadius.dp)
+        val containerAlpha = if (focused) FOCUSED_CARD_ALPHA else restingAlpha
+        // The outline is only drawn and takes no space, so the card keeps its size.
+        val outlineColor = if (focused) AppColors.Accent else Color.Transparent
+        Surface(
+            modifier.onFocusChanged { focused = it.hasFocus }.border(CARD_OUTLINE_WIDTH.dp, outlineColor, shape), shape,
+            SurfaceDefaults.colors(containerColor = AppColors.Card.copy(alpha = containerAlpha)),
+            content = content,
+        )
+    }
 }
